Choosing a photo that cannot be read or decoded still stores a Photo entry for the widget, even though the widget never showed it. The widget stays unconfigured but is recorded as if set up. Only record the choice once the widget update succeeds.

The picker callback runs a retry loop and then unconditionally builds a Photo with the chosen URI, album and frame 1 and hands it to PhotoControl. The loop can end in three ways: `updateAppWidget` succeeds and breaks, the decode returns null and breaks, or an IOException from opening the URI or reading EXIF breaks. The comment in the IOException handler even says the photo is still recorded although the widget was not updated. So a file that has vanished or does not decode leaves a stored entry for a widget that shows nothing. Code that reads those entries later, such as the slide view opened from the widget, probably expects the path to be loadable.

A boolean flag set beside the successful `updateAppWidget` and checked after the loop would work, but it needs a declaration before the loop as well as a guard at the end. It is simpler to save the Photo on the success path itself. The IllegalArgumentException handler doubles `scale` and then uses `continue`, so the finally block still closes the streams and the loop decodes again. When `updateAppWidget` returns normally, the Photo is built and stored, and then the loop breaks. After the loop only `finish()` is left, so the activity still closes on every path.

Take a 4000x3000 JPEG whose update first fails on size. Today the scale goes from 4 to 8, the update succeeds, and one Photo with frame 1 is saved. Under the new lines the same thing happens, and the save runs exactly once after the successful update. For a URI whose `openInputStream` throws FileNotFoundException, today a Photo with that URI is stored. Under the new lines nothing is stored and the activity simply finishes. A file that decodes to null behaves the same way.

A test should pin down two things. A successful selection still produces exactly one Photo for the widget id. An unreadable URI produces none, and the activity still finishes in both cases. The IOException comment and the comment after the loop both change, because what they say about recording no longer holds.

@@ -190,15 +190,24 @@
                             // the RemoteViews exceeds the allowed size. The catch doubles the
                             // scale and the loop decodes a smaller image.
                             appWidgetManager.updateAppWidget(widgetid, views);
-                            break;
                         }
                         catch(IllegalArgumentException e)
                         {
                             scale *= 2;
-                        }
+                            continue;
+                        }
+                        // Only a widget that actually shows the photo gets a Photo entry, always
+                        // with frame 1.
+                        Photo photo = new Photo();
+                        photo.setWidgetId(widgetid);
+                        photo.setPath(fileUri);
+                        photo.setAlbum(album);
+                        photo.setFrame(1);
+                        PhotoControl.get(getApplicationContext()).addPhoto(photo);
+                        break;
                     } catch (IOException e) {
-                        // An unreadable URI or EXIF failure stops the retries. The photo is still
-                        // recorded below even though the widget was not updated.
+                        // An unreadable URI or EXIF failure stops the retries without recording
+                        // a photo, since the widget was not updated.
                         break;
                     }
                     catch (OutOfMemoryError e)
@@ -219,14 +228,8 @@
                         }
                     }
                 }
-                // Reached after every break, whether the widget update succeeded or not, so the
-                // Photo entry is always saved with frame 1.
-                Photo photo = new Photo();
-                photo.setWidgetId(widgetid);
-                photo.setPath(fileUri);
-                photo.setAlbum(album);
-                photo.setFrame(1);
-                PhotoControl.get(getApplicationContext()).addPhoto(photo);
+                // Reached after every break. The activity closes whether or not the widget update
+                // succeeded.
                 finish();
             }
         });
